When a view's property is edited away from its style, the view switches to "custom" and forgets which style it came from. If the user then picks another named style, the user's overrides are no longer judged against the style they departed from: the previous style is looked up under the name "custom", which almost certainly matches nothing, so every value of the new style is copied over the edits. There is also no way to go back to the original style and drop the overrides. The view should remember the named style it left, keep overrides when switching from "custom", and offer a revert.

Today a view is bound to a named style through the `style` property. `applyStyle` looks up the stored style as `prev` and the requested one as `next`. For each key in the new style it keeps the view's value when `prev` defines that key with a different value, because that difference counts as a user override. Otherwise it copies the new value. While copying it briefly detaches `customStyleListener`, then attaches it again. That listener sets `style` to "custom" once a property moves away from the current style's value.

The weakness shows in what happens next. Once `style` reads "custom", the name of the style the view came from is gone. If the user then calls `setStyle` with another style, `applyStyle` runs with `o` equal to "custom" and calls `Style.find(this, "custom")`. That is probably null unless a theme really defines a style by that name. With `prev` null the override test is skipped, so every key of the new style overwrites the view. The edits that turned the view custom are exactly the ones lost.

Take an example. Style "knobA" sets bitmap "a" and style "knobB" sets bitmap "c". The user changes the bitmap to "b", so the style becomes "custom". Then the user picks "knobB". Today `prev` is null and the bitmap becomes "c". Had the user gone straight from "knobA" to "knobB" with bitmap "b", the bitmap would have stayed "b". The result depends on whether the detour through "custom" happened, which it should not.

The fix is to remember the style that was left. The cleanest place is the listener on `style` in the constructor. Every route that changes the style goes through it: `setStyle`, `customStyleListener` and a direct property write, probably the one the XML loader makes. I only need the case where the new value is "custom" and the old value is a real, non-null style that is not "custom" itself. In that case the old value is stored in a new private field. Recording it inside `customStyleListener` instead would miss `setStyle("custom")` and any direct write, so the style listener is the better spot.

`applyStyle` then picks the basis for override detection. When the stored style is "custom" and a base is known, it looks up the base. Otherwise it keeps looking up `o` exactly as before. A view loaded as "custom" with no remembered base therefore behaves as it does today, and named-to-named switches are untouched. The early returns for null, "custom" and the already stored style stay as they are, so the comment above them stays true.

The second part of the feature is a way back. I want a public operation that re-applies the base style and discards overrides, and the existing loop is exactly what it needs. The only difference is that every value should be copied, which is what the loop already does when `prev` is null. So I move the loop body unchanged into a private helper that takes `next` and `prev`. `applyStyle` calls it with the looked-up previous style, and the revert calls it with null. I considered a flag on `applyStyle` instead. But `applyStyle` is final and package-visible and already carries its own early-return rules, and a separate helper keeps those rules out of the revert. The helper keeps the listener detach and re-attach, so reverting does not bounce the style back to "custom".

The revert resolves the base name through a public getter. When the style is a named style, the getter returns it. When the style is "custom", it returns the remembered base, which may be null. The revert looks the name up and returns false when there is no name or the theme has no such style, and changes nothing in that case. Otherwise it copies all values and, if the stored name differs, writes the base name into `style`. That write fires the constructor listener, which calls `applyStyle` with the new name. Because a change listener runs after the value is stored, `o` already equals `_style` there, so it probably returns early and does not copy a second time. Either way the values would already match.

In the example, after the user picks "knobB" from "custom", `prev` is now "knobA". The bitmap "b" differs from "a", so it stays "b", matching the direct named-to-named switch. If instead the user reverts while still custom, the bitmap returns to "a", the style becomes "knobA" again and the call returns true. For a view loaded as "custom" with nothing remembered, the revert returns false and leaves the view alone.

Some edge cases need care. After a switch from "custom" to "knobB", the field still holds "knobA". That does no harm, because the getter returns the named style while one is set, and the next move to "custom" overwrites the field with "knobB". Reverting on a view that is already on a named style re-applies that style in full, which is a sensible meaning for "revert to style": overrides carried over from an earlier switch are dropped. The field is never set to "custom", because the listener ignores an old value of "custom", so the revert cannot produce that name.

Callers keep what they get. `customStyleListener` keeps its name and package visibility, which matters because `VstGuiModel` attaches and detaches it directly. `setStyle`, `getStyle` and `applyStyle` keep their signatures. The only behaviour a caller notices is that a switch from "custom" now keeps overrides relative to the remembered base, and the new getter and revert method become available. The header comment at the top of the class describes the style behaviour, so I extend it to mention the remembered base and the revert.

A test should use two styles with one overlapping key. Set the first style, change that property so the style turns "custom", and check that the getter reports the first style. Then switch to the second style and assert the override survives. A second case reverts from "custom" and asserts both the property value and the style name, plus the true return value. A third case loads a view straight to "custom" and asserts that the revert returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Base for placeable views: declares the properties every view shares and ties them to a named
  * style. Setting a style copies its values onto the view, keeping any property the user moved away
  * from the previous style's value. A later edit that departs from the current style's value
- * switches the style to "custom". getAbsolutePos adds up origins along the parent chain.
+ * switches the style to "custom"; the named style that was left is remembered as the base, so a
+ * later switch from "custom" still keeps the overrides and revertToBaseStyle can drop them again.
+ * getAbsolutePos adds up origins along the parent chain.
  */
 package dsp.gui.designer.model;
 
@@ -35,6 +37,9 @@
 	
 	private static String[] autosizeSides = { "left", "right", "top", "bottom" };
 
+	/** Named style this view was following when its style last became "custom", or null. */
+	private String baseStyle;
+
 	public view() {
 		super("view");
 		this.aspectRatioLock.setValue("false");
@@ -42,6 +47,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> _ov, String _o, String _n) {
 				if (!Util.compare(_n, _o)) {
+					// Leaving a named style for "custom" remembers it as the base the overrides depart from.
+					if ("custom".equals(_n) && _o != null && !"custom".equals(_o)) {
+						baseStyle = _o;
+					}
 					applyStyle(_n);
 				}
 			}
@@ -65,11 +74,21 @@
 		if (_style == null || "custom".equals(_style) || Util.compare(_style, o)) {
 			return;
 		}
-		Style prev = Style.find(this, o);
+		// After a switch to "custom" the overrides are judged against the named style that was left.
+		String basis = "custom".equals(o) && baseStyle != null ? baseStyle : o;
+		Style prev = Style.find(this, basis);
 		Style next = Style.find(this, _style);
 		if (next == null) {
 			return;
 		}
+		copyStyleValues(next, prev);
+	}
+
+	/**
+	 * Copies the values of a style onto this view. With a previous style, properties whose value
+	 * differs from that style's are kept as user overrides; without one every value is copied.
+	 */
+	private void copyStyleValues(Style next, Style prev) {
 		OProperties np = next.getProperties();
 		for (Map.Entry<?, ?> e : np.entrySet()) {
 			String prop = (String) e.getKey();
@@ -166,6 +185,33 @@
 		this.style.setValue(_style);
 	}
 
+	/**
+	 * @return the named style this view follows, or, while its style is "custom", the named style
+	 *         it was following before; null if none is known
+	 */
+	public String getBaseStyle() {
+		String s = style.getValue();
+		return "custom".equals(s) ? baseStyle : s;
+	}
+
+	/**
+	 * Copies every value of the base style onto this view, dropping all overrides, and makes it
+	 * the view's style again.
+	 * @return false, changing nothing, if there is no base style or the theme does not define it
+	 */
+	public boolean revertToBaseStyle() {
+		String name = getBaseStyle();
+		Style base = name == null ? null : Style.find(this, name);
+		if (base == null) {
+			return false;
+		}
+		copyStyleValues(base, null);
+		if (!Util.compare(name, style.getValue())) {
+			style.setValue(name);
+		}
+		return true;
+	}
+
 	public void setStyleFilter(String _value) {
 		styleFilter.setValue(_value);
 	}
